The settings tests only follow the paths where the user goes through with a job: the clear-data confirmation is always accepted, and WeChat always authorises the user. Nothing checks what happens when the user backs out. Cancelling the clear dialog should wipe nothing, locally or on the server. Cancelling in WeChat should leave the account unbound, with the security row still offering to bind. These are the cases where a slip would destroy data or attach the wrong account, so both should be pinned down. Opening the security screen should also stop being duplicated between the WeChat tests.

The data screen and the security screen each have a job with a decision point. The tests exercise only one side of it. `clearWipesServerAndLocalData` opens the clear confirmation, presses `DialogInterface.BUTTON_POSITIVE`, waits for the success toast, and checks that "旧计划" is gone locally and from every action `homeIndex().getAction()` lists. `weixinIsBoundFromSecuritySettings` answers the captured auth request with `errCode = 0` and code "m5", then polls until the row reads "解除绑定" and asserts that the server reports openid "wx-m5". Neither test shows what the app does when the user declines.

Those declined paths matter more than they look. A clear that fires regardless of the button would silently destroy an account's data. A WeChat entry screen that binds whatever comes back would attach an empty or stale openid. Both failures would pass the present suite unchanged, because the suite never presses the other button or sends the other answer.

For the clear job I add a sibling test with its own account, 13710020072, and its own action name, "留着的计划". It uses `loginAndOpenHome` as the existing clear test does, so the action exists both on the server and in the local store before the data screen opens. After tapping `R.id.cleardata`, it keeps a handle on the `AlertDialog` and presses `BUTTON_NEGATIVE`. Then it calls `idle()` so that any posted handling has run. It checks four things: the dialog is no longer showing, the latest toast is not the success string, `named(SQL.getInstance().getAllActionList(), ...)` still finds the action, and `named(homeIndex().getAction(), ...)` still finds it on the server. The confirmation is almost certainly a standard `AlertDialog` with a cancel button, since the existing test casts it and reads the positive button. That still has to hold when the test runs, but it is the natural shape.

I considered polling with `until` instead of `idle()`. `until` waits for something to become true, and here nothing is supposed to happen. There is no condition to wait for, so I settle the looper once and then assert. This does not prove that a wipe could never arrive later. It does catch the realistic bug where the negative button is wired to the same handler as the positive one, because that handler starts its request immediately. The toast check adds a second signal. With the current positive path the latest toast becomes `new_action_success`, and after a cancel it must not.

For WeChat I add a test with account 13710020052. It installs WeChat through `AppDriver.installWeixin()`, opens the security screen and taps the `wx` row. It rebuilds the outgoing `SendAuth.Req` exactly as the binding test does, to echo its state. The answer then carries `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. This is the response the SDK delivers when the user backs out inside WeChat. I name the constant instead of writing -2, so the intent reads at the call site. That needs an import from the opensdk, which the file already depends on through `SendAuth`.

After `weixinAnswers` and `idle()`, the row must still read "去绑定", the same text the binding test asserts before its click. The server copy from `myInfoOnServer()` must have no openid, either null or empty. For a freshly registered account that is the only sensible state, and it is stricter than checking that "wx-m5" is absent. The openid check relies on the server reporting a missing openid as null or empty. That is probably so for a new account, but it still has to be confirmed against the replacement server. I still start `WeixinServer` in this test and stop it in `finally`. If the app wrongly goes on to exchange a code, it then reaches the replacement and produces a visible binding that the assertions catch. It does not fail on a refused connection for an unrelated reason.

Both WeChat tests now need the same three steps: `app.settings()`, a click on `R.id.password`, and `app.follow(settings, PasswordActivity.class)`. I move those into a small private helper next to `settingsFromDrawer` and `dataScreen`, which already play the same role for their screens. The existing binding test calls it in place of its inline lines. Its behaviour is unchanged: it still asserts "去绑定" first and everything after. The helper goes through `app.settings()`, as the original lines did, not through the drawer, so the binding test opens the screen the same way it did before.

A few comments become inaccurate and need mending. The Javadoc on `myInfoOnServer` says "the binding test reads Openid", and now two tests read it. The class Javadoc describes the jobs checked against the store and the server, and I extend it to say that backed-out jobs are checked to leave both unchanged.

Here is how one example runs today and after the change. Today, for a user with "留着的计划" who taps clear and then cancel, the suite says nothing. If cancel were wired to the clear handler, the action would vanish locally and from `homeIndex()`, and no test would notice. After the change, that same wiring makes the local `named(...)` lookup return null, and `assertNotNull` fails with the action's absence.

The WeChat example works the same way. Today, an entry screen that ignored `errCode` and bound whatever arrived goes unnoticed. After the change, that screen either flips the row to "解除绑定" or stores an openid on the server. In either case the new assertions on "去绑定" and on an empty openid fail.

Edge cases are mostly about isolation. Each new test registers its own phone number in the existing numbering pattern, so server state from one test cannot leak into another. `setUp` clears preferences, and `closeScreens` closes the activities both new tests open. The WeChat test does not add update entries, so `clearUpdates` in the teardown has nothing extra to do. The captured request comes from `AppDriver.sentToWeixin()`. If that keeps the latest intent, each test sees its own, because each test clicks the row once.

Both new tests only add checks, and nothing existing is weakened. The binding test's assertions all stay, in the same order, and the clear test still presses the positive button. The imports grow by `assertNotNull` and `BaseResp`. Both come from libraries the file already uses.

@@ -15,6 +15,7 @@
 import static com.example.wegoal.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import com.example.wegoal.ui.home.activity.HomeActivity;
 import com.example.wegoal.wxapi.WXEntryActivity;
 import com.ht.baselib.share.UserSharedPreferences;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -54,7 +56,9 @@
 
 /**
  * Settings and profile jobs from the drawer's Settings entry and the screens its rows open,
- * checked against the local store and the server replacement. The reminder sound dialog: RemindSettingsTest.
+ * checked against the local store and the server replacement. Jobs the user backs out of (a
+ * cancelled clear, a cancelled WeChat authorisation) are checked to leave both unchanged. The
+ * reminder sound dialog: RemindSettingsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -189,9 +193,7 @@
             // capture.
             AppDriver.installWeixin();
             app.register("13710020051", "pass051x");
-            SettingActivity settings = app.settings();
-            settings.findViewById(R.id.password).performClick();
-            PasswordActivity security = app.follow(settings, PasswordActivity.class);
+            PasswordActivity security = securitySettings();
             TextView state = security.findViewById(R.id.wx_value);
             assertEquals("去绑定", state.getText().toString());
             security.findViewById(R.id.wx).performClick();
@@ -210,6 +212,37 @@
             app.weixinAnswers(WXEntryActivity.class, answer);
             until("the WeChat binding is not shown", () -> "解除绑定".equals(state.getText().toString()));
             assertEquals("wx-m5", myInfoOnServer().getString("Openid"));
+        } finally {
+            weixin.stop();
+        }
+    }
+
+    /** 安全设置 → WeChat, cancelled in WeChat: nothing is bound and the row still offers to bind. */
+    @Test
+    public void weixinStaysUnboundWhenTheUserCancels() throws Exception {
+        // Started so that a wrongly attempted code exchange reaches the replacement and shows up
+        // as a binding, instead of failing for an unrelated reason.
+        WeixinServer weixin = new WeixinServer();
+        weixin.start();
+        try {
+            AppDriver.installWeixin();
+            app.register("13710020052", "pass052x");
+            PasswordActivity security = securitySettings();
+            TextView state = security.findViewById(R.id.wx_value);
+            security.findViewById(R.id.wx).performClick();
+            SendAuth.Req asked = new SendAuth.Req(AppDriver.sentToWeixin().getExtras());
+
+            SendAuth.Resp answer = new SendAuth.Resp();
+            // The user backs out inside WeChat, so the answer carries no code.
+            answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            answer.state = asked.state;
+            app.weixinAnswers(WXEntryActivity.class, answer);
+            // Nothing is expected to change, so there is no condition to poll; the looper is
+            // settled once and the state is read.
+            idle();
+            assertEquals("去绑定", state.getText().toString());
+            String openid = myInfoOnServer().getString("Openid");
+            assertTrue(openid == null || openid.isEmpty());
         } finally {
             weixin.stop();
         }
@@ -248,6 +281,23 @@
         for (ActionBean onServer : homeIndex().getAction()) {
             assertFalse("旧计划".equals(onServer.getName()));
         }
+    }
+
+    /** Data → clear (cancelled): nothing is wiped, neither locally nor on the server. */
+    @Test
+    public void cancelledClearKeepsServerAndLocalData() {
+        SettingActivity settings = settingsFromDrawer(app.loginAndOpenHome("13710020072", "留着的计划"));
+        DataActivity data = dataScreen(settings);
+        data.findViewById(R.id.cleardata).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A wrongly wired cancel would start the clear at once, so settling the looper is enough
+        // to expose it.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(data.getString(R.string.new_action_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(named(SQL.getInstance().getAllActionList(), ActionBean::getName, "留着的计划"));
+        assertNotNull(named(homeIndex().getAction(), ActionBean::getName, "留着的计划"));
     }
 
     /** Version shows the installed version and, when the server lists a newer one, opens its description. */
@@ -315,9 +365,16 @@
         return app.follow(settings, DataActivity.class);
     }
 
+    /** Settings → 安全设置, opened from the settings screen of the user logged in now. */
+    private PasswordActivity securitySettings() {
+        SettingActivity settings = app.settings();
+        settings.findViewById(R.id.password).performClick();
+        return app.follow(settings, PasswordActivity.class);
+    }
+
     /**
      * Asks the server for the current user's info with Op "0" and parses the reply's data as JSON;
-     * the nickname test reads UserName from it and the binding test reads Openid.
+     * the nickname test reads UserName from it and the binding tests read Openid.
      */
     private static JSONObject myInfoOnServer() {
         JSONObject asked = new JSONObject();
